The input dialog accepts text of any length, so a screen that needs a short value only learns it is too long after the user confirms. Let callers set a maximum length through setMaxLength on the builder, applying to typed and prefilled text alike.

The builder lets a caller fill the field through setMessageText, which passes the text straight to inputView.setText, but it offers no setter for how much the field may hold. A caller that needs a bounded value has to check the string once it arrives in its listener, or reach into the view itself. PersonalDataActivity already builds this dialog with an InputListener, and personal data is probably the sort of short value where a limit at the field helps most. Stopping the extra characters as they are entered is kinder than refusing them after the button is pressed.

I use the platform's InputFilter.LengthFilter on inputView, because it covers typing, pasting and setText in one mechanism. Cutting the string just before it is handed over would be shorter, but the user would see one text and the listener would get another. The setter is opt-in and returns the builder like its neighbours, so chains that never call it keep their present behaviour. Setting filters replaces whatever filters the field had, and the setter's comment says so; whether the dialog's layout declares any still has to be checked.

Order within the chain needs care. A filter acts on text as it is being set, so text that is already in the field when the limit arrives would stay too long. When the current length exceeds the limit, I therefore put the same text through setMessageText again, which runs it past the new filter. That method reads the length back after setText, so the cursor lands at the end of the shortened text rather than at an index based on the old one.

Take a prefilled "abcdefghij" and a limit of 8. Today the field holds all ten characters and there is no limit to ask for; with the setter it holds "abcdefgh", whichever of the two calls comes first. A prefilled "abc" is left alone, since 3 is not above 8. The filter counts Java chars, so many emoji use two of them. A test should pin both call orders, the untouched short text, and that a ninth typed character is refused.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +110,22 @@
 
         public InputDialogBuilder setConfirmTextRes(@StringRes int id) {
             return setConfirmText(getString(id));
+        }
+
+        /**
+         * Limits the field to maxLength characters, counted as Java chars, for typed and preset
+         * text alike. Replaces any input filters the field already has.
+         */
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            inputView.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+            // Filters only act on text as it is set, so longer text that is already in the field
+            // is set again to be cut to the limit.
+            if (inputView.length() > maxLength) {
+                setMessageText(inputView.getText().toString());
+            }
+            return this;
         }
 
         public InputDialogBuilder setMessageText(CharSequence text) {
